ServerEngine repeats itself where it should say things once. The default server address is joined together in three places, the cpid and appid checks in serverCallAsync are the same block twice, encryption of the business fields sits in the middle of building the request, and the map and list decoders are the same code apart from one class. Any adjustment has to be made in several spots and can drift. Please remove this repetition. Request contents, target addresses, decoded results, null returns on failure and all public signatures must stay exactly as they are.

The default address is built from DEFAULT_HTTP and DEFAULT_PORT three times: in DEFAULT_HTTP_URL, in REGIEST_HTTP_URL and as the fallback of serverBaseUrl. Nothing ties the three together except that somebody typed the same sum each time. If the base ever gains another piece, it is easy to change two and miss the third. I want one constant that holds the base, with the two full addresses and the fallback all reading from it.

The second repetition is in serverCallAsync. It tests DataManager.cpid for null and puts it, then does the same for DataManager.appid. The rule matters, because the comment above it says that the fields are left out and not sent as null. A rule like that is better written once. A small private putIfPresent, taking the map, the key and the value, carries it, and the two calls then read as the list of optional fields.

The same method also holds the encryption of dataMap, with its own local variable, try block and catch, nested inside the null check. That is not duplication, but it hides the simple shape of the method: optional ids, then data, then post. I move it to a private encryptData that returns the string. The failure behaviour goes along untouched: the variable starts as an empty string, an exception is printed, and whatever the variable holds is what goes under data.

The comment in that block covers two facts at once: what happens when encryption throws, and what a null dataMap means. After the move they belong in different places. The first describes encryptData, so it goes there. The second describes the null check, which stays in serverCallAsync. Leaving the comment whole in either spot would make half of it talk about code that lives elsewhere.

The third repetition is in decodeCmd and decodeCmdtoListMap. Both start from null, decrypt the content with DataManager.cpKey, hand the text to JsonUtil.fromJson and print any exception. They differ only in Map.class against List.class and in the declared type of the result. One private generic method, decodeJson, taking the content and the class, can do both, and each public method becomes a single return with its signature unchanged.

There is one trap in making this generic. Today the value from fromJson is assigned to a Map or List variable inside the try, so if the parser ever hands back an object of the wrong kind, the cast fails there, is caught, and the method returns null. In a generic method the variable is erased and the assignment checks nothing, so the failure would surface in decodeCmd, outside any catch. I therefore pass the value through type.cast inside the try, which keeps that check where it is now.

This is not a theoretical nicety, because UnicomOrderDialog decodes the same products field with decodeCmd and with decodeCmdtoListMap. It probably depends on null to tell one shape from the other. A ClassCastException escaping from decodeCmd in place of a null would break that. Whether fromJson itself rejects the wrong shape still has to be checked, but with the cast inside the try the outcome does not depend on it.

Two examples for the request side. With cpid "1001", appid null and dataMap null, the present code puts cpid, skips appid and skips data, so params holds one entry, cpid. With the new lines putIfPresent stores "1001", ignores the null appid, and the null check on dataMap still skips data, so params again holds only cpid. With an empty but non-null dataMap, both versions add a data entry with the encrypted form of the empty map, or the empty string if encryption throws.

For the decoding side, take content that decrypts to [{"id":"1"}]. decodeCmdtoListMap gives a list with one element both before and after, since the same decrypt and the same parse with List.class run. decodeCmd asks for a Map from the same text; the parser probably throws, and if it does, both versions print the trace and return null. If it returned a list instead, the present assignment fails inside the try, and the new type.cast fails inside the try too, so null comes back again.

I considered going further and sharing the posting code between serverCallAsync and serverRegisterCallAsync. They do look alike, but one creates an HttpResponseHandler and the other an HttpResponseRegisterHandler, and a shared method would need a common type for the two that post also accepts. Whether one exists has to be checked first, and registration deliberately sends its map without the envelope. I leave that method's body alone. I also keep DEFAULT_HTTP_URL and REGIEST_HTTP_URL, only composing them differently, because removing constants is a separate question.

Very little can be noticed from outside. A printed stack trace has one more frame, because the failing call now sits in a private method. The id values are read from DataManager once per call instead of once for the check and once for the put, which makes no difference while the fields hold still. I use no lambdas or diamonds, as the map here is created with its type arguments spelled out and the code may target an old language level.

Tests should pin down the behaviour this must preserve. For requests: cpid and appid each present and absent, dataMap null against empty, and the posted address with and without the unicom.iap.server property. For decoding: a map and a list that round-trip through the same key, a list passed to decodeCmd, a map passed to decodeCmdtoListMap, and content that does not decrypt, where the result should be null and no exception should reach the caller. The wrong-shape pair deserves most attention, since that is where a careless generic version would differ.

@@ -21,7 +21,8 @@
 	private static final String DEFAULT_HTTP = "http://203.0.113.10";
 
 	private static final String DEFAULT_XXX = "/wo-video/video.do";
-	private static final String DEFAULT_HTTP_URL = DEFAULT_HTTP + DEFAULT_PORT + DEFAULT_XXX;
+	private static final String DEFAULT_BASE_URL = DEFAULT_HTTP + DEFAULT_PORT;
+	private static final String DEFAULT_HTTP_URL = DEFAULT_BASE_URL + DEFAULT_XXX;
 	private static String serverName = "";
 	private static String serverProjectName = "";
 	private static String serverUri = "";
@@ -30,36 +31,25 @@
 	private static String serverPort = "";
 	
 	private static final String DEFAULT_REGIST = "/wo-video/register.do";
-	private static final String REGIEST_HTTP_URL = DEFAULT_HTTP + DEFAULT_PORT + DEFAULT_REGIST;
+	private static final String REGIEST_HTTP_URL = DEFAULT_BASE_URL + DEFAULT_REGIST;
 
 	/**
 	 * Billing server base address, read at each request: the system property "unicom.iap.server"
 	 * (e.g. "http://127.0.0.1:8091") when set, else the address above.
 	 */
 	public static String serverBaseUrl() {
-		return System.getProperty("unicom.iap.server", DEFAULT_HTTP + DEFAULT_PORT);
+		return System.getProperty("unicom.iap.server", DEFAULT_BASE_URL);
 	}
 	
 	public static void serverCallAsync(Map<String, String> dataMap, ServerCallback callback) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// cpid and appid are left out, not sent as null, when DataManager has no value for them.
-		if (null != DataManager.cpid) {
-			params.put("cpid", DataManager.cpid);
-		}
-		if (null != DataManager.appid) {
-			params.put("appid", DataManager.appid);
-		}
+		putIfPresent(params, "cpid", DataManager.cpid);
+		putIfPresent(params, "appid", DataManager.appid);
 		// 业务数据加密后放入 data
 		if (null != dataMap) {
-			// If encryption throws, the error is only logged and data is sent as an empty string;
-			// a null dataMap sends no data field at all.
-			String data = "";
-			try {
-				data = AESUtil.encrypt(JsonUtil.toJson(dataMap), DataManager.cpKey);
-			} catch (Exception e) {				
-				e.printStackTrace();
-			}
-			params.put("data", data);
+			// A null dataMap sends no data field at all.
+			params.put("data", encryptData(dataMap));
 		}
 		String paramsString = JsonUtil.toJson(params);
 		HttpResponseHandler handler = new HttpResponseHandler();
@@ -68,6 +58,23 @@
 		client.post(serverBaseUrl() + DEFAULT_XXX, paramsString, handler);
 	}
 	
+	private static void putIfPresent(Map<String, Object> params, String key, Object value) {
+		if (null != value) {
+			params.put(key, value);
+		}
+	}
+
+	private static String encryptData(Map<String, String> dataMap) {
+		// If encryption throws, the error is only logged and data is sent as an empty string.
+		String data = "";
+		try {
+			data = AESUtil.encrypt(JsonUtil.toJson(dataMap), DataManager.cpKey);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
 	public static void serverRegisterCallAsync(Map<String, String> params, ServerCallback callback){
 		// Registration sends the map unencrypted and without the cpid/appid envelope.
 		String paramsString = JsonUtil.toJson(params);
@@ -80,19 +87,18 @@
 	public static Map<String, String> decodeCmd(String content) {
 		// Each decode method returns null when decryption or parsing throws, so callers must check
 		// the result.
-		Map<String, String> result = null;
-		try {
-			result = JsonUtil.fromJson(AESUtil.decrypt(content, DataManager.cpKey), Map.class);
-		} catch (Exception e) {			
-			e.printStackTrace();
-		}
-		return result;
+		return decodeJson(content, Map.class);
 	}
 	
 	public static List decodeCmdtoListMap(String content) {
-		List result = null;
+		return decodeJson(content, List.class);
+	}
+
+	private static <T> T decodeJson(String content, Class<T> type) {
+		T result = null;
 		try {
-			result = JsonUtil.fromJson(AESUtil.decrypt(content, DataManager.cpKey), List.class);
+			// The cast stays inside the try, so that JSON of another shape also gives null.
+			result = type.cast(JsonUtil.fromJson(AESUtil.decrypt(content, DataManager.cpKey), type));
 		} catch (Exception e) {			
 			e.printStackTrace();
 		}
